The flash product grid fails with bare, uninformative exceptions whenever its input is off. A grid built with the context-only constructor crashes with a NullPointerException. So does a product that has no cover image object, or a null entry in the list. A hosting screen that does not handle clicks gets an anonymous ClassCastException. A cover that fails to download leaves an empty cell. The grid should show the placeholder when a cover is missing or fails to load. Every other misuse should fail with a message naming the cause, so mistakes are easy to trace. The click-handler failure becomes an IllegalStateException.

The adapter shows one cell per flash product plus a trailing add cell, so getCount returns the list size plus one. getView treats the position equal to the list size as the add cell. It casts the context to View.OnClickListener for that cell and indexes into flashProductBeans for every other position. Each step assumes its input is well formed, and nothing says what went wrong when it is not.

The first gap is the context-only constructor. It never assigns flashProductBeans, so the first call to getCount dereferences null. The grid asks for the count before anything else, so the failure is a NullPointerException deep inside the widget's layout pass. The trace does not mention that the adapter was simply built without products. I want that case to throw an IllegalStateException saying the product list is missing and pointing at the constructor that takes it. A small private accessor that returns the list or throws serves both getCount and getView, so the check and the message live in one place.

The second gap is the add cell. The comment there already admits that a context without View.OnClickListener throws ClassCastException. That exception tells whoever hits it neither why the cast exists nor which class was wrong. I prefer an instanceof check in a helper that throws an IllegalStateException naming the expected interface and the actual class of the context. I keep the failure at the same moment, when the add cell is built, rather than moving it into the constructor. The screen that uses this adapter passes FlashDetailActivity.this, which presumably implements the listener, and failing in the constructor would also reject the context-only path that may be used elsewhere. The exception type changes from ClassCastException to IllegalStateException, and the task says so because a caller could notice.

Third, a position outside the range the adapter reports. With three products the valid positions are 0 to 3. A call with position 5 today falls into the product branch and fails in ArrayList.get with a generic index message. Negative positions fail the same way. I add an explicit bounds check at the top of getView. It throws IndexOutOfBoundsException, the same type as today, with the message "FlashGridAdapter position 5 is outside 0..3 (3 products plus the add cell)". The message explains the extra cell, which is the confusing part of this adapter's counting. Position 3 in the same example still builds the add cell, and positions 0 to 2 still build product cells.

Fourth, the product itself. The current lines call flashProductBeans.get(position) five times, and every call assumes a non-null bean. I read the bean once into a local. If it is null, I throw an IllegalStateException naming the position, instead of letting the first getter raise a NullPointerException. I considered rendering a placeholder cell for a null bean. But a null entry means the list was assembled wrongly, and quietly showing an empty cell would hide that. A missing cover image is different: it is ordinary product data.

Fifth, the cover image, and here the behaviour should be forgiving. The current condition checks getImage() for null and empty. It never checks getCover_image() itself, so a product uploaded without a cover crashes the whole grid. The right outcome is the placeholder that the else branch already sets. So the condition gains a leading null check on the cover image object. A product whose getCover_image() returns null now goes to imageView.setImageResource(R.drawable.product_placeholder_m) instead of throwing.

Sixth, a cover address that exists but cannot be loaded. Picasso shows the placeholder while loading. Without an error drawable, a failed download or decode leaves the ImageView with nothing once the placeholder is cleared. Picasso's RequestCreator already offers error(int). Chaining error(R.drawable.product_placeholder_m) after the placeholder makes a failed cover look the same as a missing one. That is consistent with the else branch, and it needs no new import. The RGB_565 configuration and the 200 by 200 center crop stay exactly as they are. I extend the comment above the chain with one line about the fallback.

I also replace the remaining flashProductBeans.get(position) calls for title and price with the local. That is part of the same purpose: the bean that passed the null check is the one rendered, and the five repeated lookups go away. The title and the price formatting through ContentUtils.formatPrice keep their exact text, including the currency prefix.

Things that stay: getItem and getItemId still return null and 0, as their comment describes. Neither public constructor changes its signature. The existing caller, which passes a product list and the activity, compiles and renders exactly as before, as long as its products are well formed and the activity handles clicks. I reword the comment next to the add cell, which would otherwise still claim a ClassCastException. The comment about which positions index into the list stays true.

A test should pin down several cases. With the context-only constructor, getCount throws IllegalStateException mentioning the missing product list. With three products and a context that is not a click listener, getView at position 3 throws IllegalStateException naming that context's class, while positions 0 to 2 still render. With three products, getView at position 5 or at -1 throws IndexOutOfBoundsException whose message contains the position and "0..3". A null entry at position 1 throws IllegalStateException mentioning position 1. A product whose cover image is null renders with the placeholder resource instead of throwing. The Picasso error fallback is harder to unit test without a mocked loader. At minimum it should be checked by hand with an unreachable image address.

@@ -42,7 +42,7 @@
     @Override
     public int getCount() {
         // one extra cell for the add button
-        return flashProductBeans.size() + 1;
+        return requireProducts().size() + 1;
     }
 
     /**
@@ -62,28 +62,43 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View parentView;
+        ArrayList<FlashProductBean> products = requireProducts();
+
+        if (position < 0 || position > products.size()) {
+            throw new IndexOutOfBoundsException("FlashGridAdapter position " + position
+                    + " is outside 0.." + products.size() + " (" + products.size() + " products plus the add cell)");
+        }
 
         // The position equal to the list size is the trailing add cell; only positions below it
         // index into the list.
-        if (position == flashProductBeans.size()) {
+        if (position == products.size()) {
             parentView = LayoutInflater.from(context).inflate(R.layout.grid_add_button, null);
-            // Casts the context to View.OnClickListener; a context that does not implement it
-            // throws ClassCastException here.
-            parentView.setOnClickListener((View.OnClickListener) context);
+            // The hosting context handles clicks on the add cell; a context that does not
+            // implement View.OnClickListener fails here with a message naming its class.
+            parentView.setOnClickListener(requireAddClickListener());
         }
         else {
+            FlashProductBean product = products.get(position);
+            if (product == null) {
+                throw new IllegalStateException("FlashGridAdapter has no flash product at position " + position);
+            }
+
             parentView = LayoutInflater.from(context).inflate(R.layout.flash_grid_item, null);
 
             ImageView imageView = (ImageView) parentView.findViewById(R.id.imageView);
             TextView textViewTitle = (TextView) parentView.findViewById(R.id.textViewTitle);
             TextView textViewPrice = (TextView) parentView.findViewById(R.id.textViewPrice);
 
-            if (flashProductBeans.get(position).getCover_image().getImage() != null && !flashProductBeans.get(position).getCover_image().getImage().equals("")) {
+            // A product without a cover image object, or with an empty image address, shows the
+            // placeholder instead of failing.
+            if (product.getCover_image() != null && product.getCover_image().getImage() != null && !product.getCover_image().getImage().equals("")) {
                 // The cover is decoded as RGB_565, two bytes per pixel instead of four, and
                 // resized and center-cropped to 200 by 200 pixels to keep grid memory low.
+                // A cover that fails to download or decode falls back to the same placeholder.
                 Picasso.with(BaseApp.getAppContext())
-                        .load(flashProductBeans.get(position).getCover_image().getImage())
+                        .load(product.getCover_image().getImage())
                         .placeholder(R.drawable.product_placeholder_m)
+                        .error(R.drawable.product_placeholder_m)
                         .config(Bitmap.Config.RGB_565)
                         .resize(200, 200)
                         .centerCrop()
@@ -94,10 +109,33 @@
                 imageView.setImageResource(R.drawable.product_placeholder_m);
             }
 
-            textViewTitle.setText(flashProductBeans.get(position).getTitle());
-            textViewPrice.setText("\uffe5" + ContentUtils.formatPrice(flashProductBeans.get(position).getPrice()));
+            textViewTitle.setText(product.getTitle());
+            textViewPrice.setText("\uffe5" + ContentUtils.formatPrice(product.getPrice()));
         }
 
         return parentView;
     }
+
+    /**
+     * Returns the product list, failing with a clear message when the adapter was built with the
+     * context-only constructor and no list was ever supplied.
+     */
+    private ArrayList<FlashProductBean> requireProducts() {
+        if (flashProductBeans == null) {
+            throw new IllegalStateException("FlashGridAdapter has no product list; use the constructor that takes the flash products");
+        }
+        return flashProductBeans;
+    }
+
+    /**
+     * Returns the hosting context as the click listener for the add cell, failing with a message
+     * naming the context's class when it does not implement View.OnClickListener.
+     */
+    private View.OnClickListener requireAddClickListener() {
+        if (!(context instanceof View.OnClickListener)) {
+            throw new IllegalStateException("FlashGridAdapter needs a context implementing View.OnClickListener for the add cell, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (View.OnClickListener) context;
+    }
 }
